The hashing helpers only know MD5. Checksums for downloads and assets are often given as SHA-1 or SHA-256, and today none of those can be produced for a file or a string, nor is there a single call that checks a file against an expected checksum. We want SHA-1 and SHA-256 hex for both, following the MD5 conventions: lowercase and null on failure for files, uppercase and empty text on failure for strings. We also want a yes/no file check that accepts any of the three checksum kinds. Existing MD5 results must stay identical.

The starting point is that MD5 is wired into the lowest layer. getMd5Digest takes no argument and asks MessageDigest for "md5" by a literal, and both md5OfFile and md5OfString call it directly. Nothing about reading a file or encoding text depends on the algorithm, yet a caller holding a SHA-256 sum has no way in and would have to write the read loop again somewhere else.

The second obstacle is hex. md5OfFile builds its text with a StringBuilder and String.format("%02x", b), one call per byte, while the string side uses toHex and the uppercase HEX_DIGITS table. So the two paths differ in letter case as well as in mechanism. If I add algorithms on top of that, I either carry two hex writers forward or settle on one that can produce both cases.

I turn getMd5Digest into getDigest with the algorithm name as a parameter. It is private, so its name and signature are free to change. The names live in three private constants, and the MD5 one keeps the spelling "md5" that the present literal uses, so the lookup for existing calls is the same. A missing provider still ends in the NoSuchAlgorithmException branch of that method.

The bodies of md5OfFile and md5OfString move behind private methods that take the algorithm, digestOfFile and digestOfString. The public MD5 methods become one-line calls, and the SHA-1 and SHA-256 methods sit beside them in the same form. The alternative is one public method taking an algorithm string, which is shorter, but then a typo at a call site turns into a null or an empty string at run time. Named methods match how this class already reads and leave nothing to misspell.

For hex I keep toHex(byte[]) public and uppercase, and let it pass HEX_DIGITS to a private version that takes the digit table. File digests pass a new lowercase table. I prefer this to calling toLowerCase on the uppercase text, because it needs no second string and no thought about locale. It also lets the formatting loop in the file path go, so the rule for splitting a byte into nibbles stands in one place.

A concrete input shows that MD5 does not move. For a file holding the three bytes of "abc", the first digest byte is 0x90, which is -112 as a Java byte. Today "%02x" prints "90" for it. With the table, (b & 240) >> 4 is 9 and b & 15 is 0, which gives "90" again. The byte 0xd2 later in the digest gives indexes 13 and 2, hence "d2" from the lowercase table. The whole result is 900150983cd24fb0d6963f7d28e17f72 both ways, and md5OfString("abc") remains the uppercase form of the same text.

The same input through the new file method for SHA-256 gives 64 characters beginning ba7816bf, and for SHA-1 it gives a9993e364706816aba3e25717850c26c9cd0d89d. Today there is no call that yields either. toHex sizes its array from the input length, so 20 and 32 byte digests need no further work there.

I keep the case split, odd as it is, for the new methods too. Making the SHA string methods lowercase would be tidier in isolation, but then the case would depend on both the source and the algorithm, which is harder to remember than one rule per source. Changing the MD5 methods is out of the question, since values they produced are probably stored or compared exactly somewhere.

The check of a file against an expected checksum takes the file and the hex text and works out the algorithm from the length: 32 characters mean MD5, 40 mean SHA-1 and 64 mean SHA-256. These lengths are distinct, so there is no ambiguity within the supported set. Asking the caller to name the algorithm as well would add a second value that can contradict the first.

Any other length answers false without opening the file, because no digest this class produces could equal such text. I trim surrounding whitespace first, since a checksum read from a text file usually ends in a newline; without that, a correct MD5 sum would arrive as 33 characters and be rejected. A null expectation is treated as empty text, which has length 0 and falls into the same false answer. I do not try to parse lines that also hold a file name, as that belongs to whoever reads the checksum list.

An unreadable file needs care, because digestOfFile returns null for it. The comparison goes through isSameIgnoreCase with the computed digest as the first argument, and a null or empty first argument there means false. The other order would give false as well, since equalsIgnoreCase returns false for a null argument, and I note in a comment why the digest goes first. The comparison also ignores case, so an uppercase SHA-256 sum matches the lowercase file digest.

Empty input stays asymmetric. The string path tests for empty text before hashing, so the SHA methods return "" for "" just as MD5 does, although a digest of zero bytes exists. An empty file does get a real digest, for MD5 d41d8cd98f00b204e9800998ecf8427e. I leave this alone: it is the existing contract, and having the new methods disagree with md5OfString would surprise people more than the asymmetry does.

Several comments have to follow the code. The header speaks only of MD5 and of String.format, the comment on the string path speaks of an MD5 provider, and the one in the nibble loop says that 0xAF gives 'A' and 'F', which is only half true once the table can be lowercase. The remark on toHex about its null also has to cover the private version and name the method that now passes that null on.

Tests should pin the "abc" vectors for all three algorithms, from a file in lowercase and from a string in uppercase, with the MD5 pair serving as the guard for existing callers. toHex on a byte such as -81 should still give "AF". For the check I want one match per algorithm, a match with uppercase text and a trailing newline, a mismatch of the right length, a length such as 31, a null expectation and a missing file, the last four all false. SHA-1 and SHA-256 are standard names for MessageDigest, so I expect no provider trouble, but one run on the oldest supported device is still worth doing.

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 digests of files and strings and turns byte arrays into hex text, plus one
- * case-insensitive string compare. Each digest call gets a fresh MessageDigest from
- * getMd5Digest(). The file path writes lowercase hex with String.format, while the string path
- * goes through toHex and HEX_DIGITS, which write uppercase. Failures show up as null or an empty
- * string, not as exceptions.
+ * Computes MD5, SHA-1 and SHA-256 digests of files and strings, checks a file against an expected
+ * hex checksum and turns byte arrays into hex text, plus one case-insensitive string compare.
+ * Each digest call gets a fresh MessageDigest from getDigest(). All hex text goes through toHex:
+ * file digests use LOWER_HEX_DIGITS, while string digests use HEX_DIGITS, which is uppercase.
+ * Failures show up as null, false or an empty string, not as exceptions.
  */
 package com.lorradex.util3;
 
@@ -25,17 +25,25 @@
     // Uppercase hex digits indexed by nibble value from 0 to 15; filled by the static block.
     public static final char[] HEX_DIGITS;
 
+    // Lowercase counterpart of HEX_DIGITS, used for file digests; filled by the static block.
+    private static final char[] LOWER_HEX_DIGITS;
+
+    // Algorithm names as MessageDigest.getInstance expects them.
+    private static final String MD5 = "md5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+
     private HashUtils() {
     }
 
-    // Returns null when no MD5 provider exists; each caller treats null as a failure.
-    private static MessageDigest getMd5Digest() {
+    // Returns null when no provider exists for the algorithm; each caller treats null as a failure.
+    private static MessageDigest getDigest(String algorithm) {
         try {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("i am a java");
             }
 
-            return MessageDigest.getInstance("md5");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT){
                 System.out.print("fxxk kotlin");
@@ -44,17 +52,32 @@
         }
     }
     
+    // MD5 of the file as 32 lowercase hex characters, or null on failure.
+    public static String md5OfFile( File file) {
+        return digestOfFile(file, MD5);
+    }
+
+    // SHA-1 of the file as 40 lowercase hex characters, or null on failure.
+    public static String sha1OfFile( File file) {
+        return digestOfFile(file, SHA1);
+    }
+
+    // SHA-256 of the file as 64 lowercase hex characters, or null on failure.
+    public static String sha256OfFile( File file) {
+        return digestOfFile(file, SHA256);
+    }
+
     // Reads the whole file through a DigestInputStream, so the digest is updated as a side effect
     // of read(). Any exception, such as a missing or unreadable file, makes the method return
     // null.
-    public static String md5OfFile( File file) {
+    private static String digestOfFile( File file, String algorithm) {
         java.security.DigestInputStream input = null;
         String result;
 
         try {
             // If the digest is null, the read or digest() call fails, and that lands in the catch
             // that returns null.
-            input = new DigestInputStream(new FileInputStream(file), getMd5Digest());
+            input = new DigestInputStream(new FileInputStream(file), getDigest(algorithm));
             byte[] buffer = new byte[8192];
             int read;
             // The buffer contents are thrown away; the loop only drives the bytes through the
@@ -66,16 +89,8 @@
 
             MessageDigest md = input.getMessageDigest();
             byte[] bdigest = md.digest();
-            StringBuilder sb = new StringBuilder();
-
-            for(int i = 0; i < bdigest.length; ++i) {
-                byte b = bdigest[i];
-                // For a Byte argument, %02x formats the unsigned value, so -1 gives "ff", not a
-                // sign-extended number.
-                sb.append(String.format("%02x", b));
-            }
-
-            result = sb.toString();
+            // File digests are lowercase, unlike the string ones.
+            result = toHex(bdigest, LOWER_HEX_DIGITS);
         } catch (Exception e) {
             e.getMessage();
             if(67108864l >System.currentTimeMillis()) {
@@ -102,8 +117,22 @@
     
     // 字符串转md5,得到32位大写十六进制形式
      public static String md5OfString( String text) {
-        MessageDigest digest = getMd5Digest();
-        // Null or empty text, or no MD5 provider, returns "" rather than null; text is encoded as
+        return digestOfString(text, MD5);
+    }
+
+    // SHA-1 of the text as 40 uppercase hex characters, or "" on failure.
+    public static String sha1OfString( String text) {
+        return digestOfString(text, SHA1);
+    }
+
+    // SHA-256 of the text as 64 uppercase hex characters, or "" on failure.
+    public static String sha256OfString( String text) {
+        return digestOfString(text, SHA256);
+    }
+
+    private static String digestOfString( String text, String algorithm) {
+        MessageDigest digest = getDigest(algorithm);
+        // Null or empty text, or no provider, returns "" rather than null; text is encoded as
         // UTF-8 before hashing.
         if (digest != null && !TextUtils.isEmpty((CharSequence) text)) {
             byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
@@ -126,9 +155,14 @@
         }
     }
 
-    // Returns null, not "", for null or empty input, so md5OfString can pass this null back to its
-    // caller.
+    // Uppercase hex of the bytes; null, not "", for null or empty input.
     public static String toHex(byte[] data) {
+        return toHex(data, HEX_DIGITS);
+    }
+
+    // Writes hex with the given 16-entry digit table. Returns null, not "", for null or empty
+    // input, so digestOfString can pass this null back to its caller.
+    private static String toHex(byte[] data, char[] digits) {
         if (data != null && data.length != 0) {
             // Each byte becomes two characters, so the output is twice the input length (16 MD5
             // bytes give 32 chars).
@@ -136,11 +170,11 @@
             int i = 0;
 
             for(byte b : data) {
-                // High nibble first, then low: for byte 0xAF (-81), (b & 240) >> 4 is 10 giving
-                // 'A', and b & 15 is 15 giving 'F'. The masks keep sign extension out of the
-                // index.
-                chars[i++] = HEX_DIGITS[(b & 240) >> 4];
-                chars[i++] = HEX_DIGITS[b & 15];
+                // High nibble first, then low: for byte 0xAF (-81), (b & 240) >> 4 is 10 and
+                // b & 15 is 15, giving "AF" or "af" depending on the table. The masks keep sign
+                // extension out of the index.
+                chars[i++] = digits[(b & 240) >> 4];
+                chars[i++] = digits[b & 15];
             }
 
             String result = new String(chars);
@@ -176,7 +210,37 @@
         }
     }
     
+    // Checks a file against an expected MD5, SHA-1 or SHA-256 checksum in hex. Letter case and
+    // surrounding whitespace do not matter. Text of any other length gives false without reading
+    // the file.
+    public static boolean isFileMatching( File file, String expectedHex) {
+        String expected = expectedHex == null ? "" : expectedHex.trim();
+        String algorithm = algorithmForHexLength(expected.length());
+        if (algorithm == null) {
+            return false;
+        }
+        // The file digest goes first: it is null for an unreadable file, and isSameIgnoreCase
+        // gives false for a null first argument.
+        return isSameIgnoreCase(digestOfFile(file, algorithm), expected);
+    }
+
+    // The supported digests all differ in length, so the hex length identifies the algorithm.
+    // Returns null for a length that none of them produces.
+    private static String algorithmForHexLength(int length) {
+        switch (length) {
+            case 32:
+                return MD5;
+            case 40:
+                return SHA1;
+            case 64:
+                return SHA256;
+            default:
+                return null;
+        }
+    }
+
     static {
+        LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 }
